The category labels on medium carousel cards ("Live TV", "TV Shows", "Movies", "YouTube", "Music Videos", "Movie Trailer", "Videos") are fixed English strings. They appear in two places: the continue-watching label and the detail lines. A screen that uses this adapter cannot translate them or rename one of them, such as calling trailers "Previews", for a single carousel.

Callers should be able to replace any of these labels for one adapter. Unchanged labels should keep their current English text. A replaced label should appear the same way in both the continue-watching block and the detail block, so a card never shows two different names for one category.

Today the adapter turns an item's generalInfo.type into a category label in two separate places in onBindViewHolder. The first is inside the showRemoveButton block. When an item has elapsedTime greater than zero, it gets a progress bar, and a string called common is chosen from a chain of type tests. "live" and "program" give "Live TV". The series, channel and category types, plus SonyLiv "vod", give "TV Shows". After that come "Movies", "YouTube", "Music Videos", "Movie Trailer" and, for EllavikVideos "vod", "Videos". That string goes into info1View. The second place is the showDetails block, which has a near-identical chain. There, "live", TV-type and "movie" items put their label into info1. "youtube", "musicvideo", "trailer" and Ellavik "vod" items put theirs into subGenre, which ends up in info2View.

All of these labels are literals in the code. A caller can set the theme, the flags, the listeners and the parentPosition, but it has no way to change the wording. Some callers of this adapter build it from a carousel's layoutType, for example enabling showRemoveButton for "continueWatching" and showDetails for "horizontalListGenericItem". Those callers probably come from server-driven screens, and they have their own reasons to name categories differently or in another language. Right now the only option is to fork the adapter.

I want each adapter instance to hold a small set of overrides keyed by the built-in English label. Both chains then look the text up instead of using the literal. Keying by the label rather than by the type string fits how the chains already work. One label covers several types: "Live TV" covers live and program, and "TV Shows" covers five types plus SonyLiv vod. The vod split also depends on the publishing house, not only on the type. If the keys were types, a caller would have to repeat the same override for every type and would still have no key for the two vod variants. With label keys, one override reaches every type that maps to that label, in both blocks at once.

I also considered merging the two chains into one method that returns the label. The code suggests this because the conditions are copied almost word for word. But the chains do not behave the same. In the details block, "musicvideo", "trailer" and Ellavik "vod" send the label to subGenre and set info1View to INVISIBLE. "youtube" puts a formatted duration in info1. "program" falls through to the channel name. The remove block puts every label into info1 and leaves unmatched types with an empty string. Merging them would require carrying the target field along with the label, and it could change visibility for some types. That is a separate refactor. For this feature I keep both chains as they are and only send their string literals through one lookup.

The storage is a private HashMap owned by the adapter. It is changed through a public setCategoryLabel(defaultLabel, label) and read through getCategoryLabel(defaultLabel). I am deliberately not using a public Map field like the adapter's other public settings. A caller could assign an unmodifiable map or share one map between adapters, and then later calls to the setter would fail or leak across carousels. Since the map is final and private, the setter always works. A null label removes the override, so the default comes back. A null defaultLabel is simply ignored.

An empty label is kept as it is, not treated as "use the default". This gives callers a way to blank a category. In the details block, an empty subGenre already hides info2View. An empty info1 leaves info1View in whatever state earlier binding set. In the remove block, an empty common still makes info1View visible with no text. That is exactly what an unmatched type gets today, so nothing new appears there. Keys that match no built-in label are stored but never read, which does no harm.

Here is a concrete case. Take a "movie" item with elapsedTime 1800 and a content duration that parses to 3600, in an adapter with showRemoveButton set. Today the bar shows 50, since 180000 / 3600 is 50, and info1 reads "Movies". After setCategoryLabel("Movies", "Films"), the bar still shows 50 and info1 reads "Films". With showDetails also set, the details block later sets info1 to "Films" instead of "Movies", so the two blocks agree. Without the override, both still read "Movies", exactly as now.

A second case is a "youtube" item in an adapter with showDetails. Today info2 shows "YouTube" and info1 shows the formatted duration. With setCategoryLabel("YouTube", "Clips"), info2 shows "Clips" and info1 still shows the duration. The override only touches the category text, never the duration. A SonyLiv "vod" item still reaches "TV Shows" before the Ellavik test in both chains, so an override of "TV Shows" applies to it and an override of "Videos" does not. The order of the branches stays the same.

The lookup happens at bind time, like theme, showDetails and alwaysShowTitle, so overrides should be set before binding. Cards that are already bound keep their old text until the list is refreshed. A call to notifyDataSetChanged, or to setItems on an adapter built with a RecyclerView, after changing labels rebinds everything with the new text. The setter's comment says so. I am not adding an automatic refresh to the setter, because callers usually configure several labels in a row, and each would trigger a full rebind.

Other parts of the file need small updates. The class header should mention that labels can be replaced per adapter. The imports need HashMap and Map next to the existing List and Date. The field and the two methods go directly after isSonyLiv and isEllavikVideo, which are the other helpers these chains call. The existing comment in the remove block, "Unmatched types get an empty label", stays true, because unmatched types never reach the lookup. The comment about YouTube putting the category text in info2 stays true as well. No public name changes, so callers that only set flags, listeners, parentPosition or theme compile and behave as before.

A test should bind one item per built-in label with showDetails on and no overrides, and check that each text is still the English default. That pins down the unchanged behaviour. It should then set an override for "Movies" and for "Music Videos" and check two things: info1 for a movie and info2 for a music video show the new text, and info1 for the music video stays INVISIBLE. With showRemoveButton and a positive elapsedTime, the same "Movies" override should appear in info1 next to the progress bar. Another test should set an override to null and check that the default comes back. Finally, a test should set an empty override for "Music Videos" in the details block and check that info2View ends up GONE.

@@ -5,7 +5,9 @@
  * type-based detail lines. Taps go through the holder to holderClickListener or, when that is
  * null, to defaultClickListener, which builds a navigation Bundle for the context as
  * CardNavigator. The public flags and parentPosition are read at bind time, so set them before
- * binding; setItems and the remove listener change items and refresh the whole list.
+ * binding; setItems and the remove listener change items and refresh the whole list. The built-in
+ * category labels ("Live TV", "TV Shows" and so on) can be replaced per adapter through
+ * setCategoryLabel; replacements are also read at bind time.
  */
 package app.ui.carousel;
 
@@ -29,7 +31,9 @@
 import com.obtevik.obtevik.ui.activities.LiveScoreWebView;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.analytics.AnalyticsTracker;
 import app.content.cards.CardClickListener;
@@ -107,6 +111,37 @@
 
     public final boolean isSonyLiv(CardData carouselItem) {
         return carouselItem.publishingHouse != null && "SONYLIV".equalsIgnoreCase(carouselItem.publishingHouse.publishingHouseName);
+    }
+
+    /**
+     * Replacements for the built-in category labels, keyed by the English default label. Read at
+     * bind time by both the remove/progress block and the showDetails block.
+     */
+    private final Map<String, String> categoryLabels = new HashMap<String, String>();
+
+    /**
+     * Replaces one built-in category label ("Live TV", "TV Shows", "Movies", "YouTube",
+     * "Music Videos", "Movie Trailer" or "Videos") on every card bound afterwards. A null label
+     * restores the default; an empty label is used as is. Keys that match no built-in label are
+     * stored but never read. Call before binding, or refresh the list afterwards.
+     */
+    public void setCategoryLabel(String defaultLabel, String label) {
+        if (defaultLabel == null) {
+            return;
+        }
+        if (label == null) {
+            categoryLabels.remove(defaultLabel);
+        } else {
+            categoryLabels.put(defaultLabel, label);
+        }
+    }
+
+    /**
+     * Returns the replacement set for defaultLabel, or defaultLabel itself when none is set.
+     */
+    public String getCategoryLabel(String defaultLabel) {
+        String label = categoryLabels.get(defaultLabel);
+        return label != null ? label : defaultLabel;
     }
 
 
@@ -454,24 +489,24 @@
                             // isEllavikVideo test is reached. Unmatched types get an empty label.
                             if ("live".equalsIgnoreCase(carouselItem.generalInfo.type)
                                     || "program".equalsIgnoreCase(carouselItem.generalInfo.type)) {
-                                common = "Live TV";
+                                common = getCategoryLabel("Live TV");
                             } else if ("vodchannel".equalsIgnoreCase(carouselItem.generalInfo.type)
                                     || "tvepisode".equalsIgnoreCase(carouselItem.generalInfo.type)
                                     || "tvseries".equalsIgnoreCase(carouselItem.generalInfo.type)
                                     || "tvseason".equalsIgnoreCase(carouselItem.generalInfo.type)
                                     || "vodcategory".equalsIgnoreCase(carouselItem.generalInfo.type)
                                     || ("vod".equalsIgnoreCase(carouselItem.generalInfo.type) && isSonyLiv(carouselItem))) {
-                                common = "TV Shows";
+                                common = getCategoryLabel("TV Shows");
                             } else if ("movie".equalsIgnoreCase(carouselItem.generalInfo.type)) {
-                                common = "Movies";
+                                common = getCategoryLabel("Movies");
                             } else if ("youtube".equalsIgnoreCase(carouselItem.generalInfo.type)) {
-                                common = "YouTube";
+                                common = getCategoryLabel("YouTube");
                             } else if ("musicvideo".equalsIgnoreCase(carouselItem.generalInfo.type)) {
-                                common = "Music Videos";
+                                common = getCategoryLabel("Music Videos");
                             } else if ("trailer".equalsIgnoreCase(carouselItem.generalInfo.type)) {
-                                common = "Movie Trailer";
+                                common = getCategoryLabel("Movie Trailer");
                             } else if ("vod".equalsIgnoreCase(carouselItem.generalInfo.type) && isEllavikVideo(carouselItem)) {
-                                common = "Videos";
+                                common = getCategoryLabel("Videos");
                             }
 
                             // info1 is shown even when no type matched, in which case it displays
@@ -533,7 +568,7 @@
                 }
                 if ("live".equalsIgnoreCase(carouselItem.generalInfo.type)) {
                     subGenre = genreStringBuilder.toString();
-                    info1 = "Live TV";
+                    info1 = getCategoryLabel("Live TV");
                 } else if ("vodchannel".equalsIgnoreCase(carouselItem.generalInfo.type)
                         || "tvepisode".equalsIgnoreCase(carouselItem.generalInfo.type)
                         || "tvseries".equalsIgnoreCase(carouselItem.generalInfo.type)
@@ -541,25 +576,25 @@
                         || "vodcategory".equalsIgnoreCase(carouselItem.generalInfo.type)
                         || ("vod".equalsIgnoreCase(carouselItem.generalInfo.type) && isSonyLiv(carouselItem))) {
                     subGenre = genreStringBuilder.toString();
-                    info1 = "TV Shows";
+                    info1 = getCategoryLabel("TV Shows");
                 } else if ("movie".equalsIgnoreCase(carouselItem.generalInfo.type)) {
                     subGenre = genreStringBuilder.toString();
-                    info1 = "Movies";
+                    info1 = getCategoryLabel("Movies");
                 } else if ("youtube".equalsIgnoreCase(carouselItem.generalInfo.type)) {
                     // YouTube items put the category text in info2 and the formatted content
                     // duration in info1.
-                    subGenre = "YouTube";
+                    subGenre = getCategoryLabel("YouTube");
                     info1 = DateUtils.formatDuration(carouselItem.content.duration);
                 } else if ("musicvideo".equalsIgnoreCase(carouselItem.generalInfo.type)) {
-                    subGenre = "Music Videos";
+                    subGenre = getCategoryLabel("Music Videos");
                     // INVISIBLE instead of GONE keeps info1's space in the layout while hiding its
                     // text.
                     cardViewHolder.info1View.setVisibility(View.INVISIBLE);
                 } else if ("trailer".equalsIgnoreCase(carouselItem.generalInfo.type)) {
-                    subGenre = "Movie Trailer";
+                    subGenre = getCategoryLabel("Movie Trailer");
                     cardViewHolder.info1View.setVisibility(View.INVISIBLE);
                 } else if ("vod".equalsIgnoreCase(carouselItem.generalInfo.type) && isEllavikVideo(carouselItem)) {
-                    subGenre = "Videos";
+                    subGenre = getCategoryLabel("Videos");
                     info1 = "";
                     cardViewHolder.info1View.setVisibility(View.INVISIBLE);
                 } else {
